On the WFI outdoor unit screen, the hot water setpoint and the cooling and heating stop temperatures go to the device exactly as typed. A stray letter, a lone minus sign or 550 instead of 55 becomes a command, and the dialog never says what is acceptable.

Each dialog should state its limits, and only plain decimal numbers within them should be sent: 0 to 100 ℃ for hot water, -50 to 100 ℃ for both stop temperatures, ends included. Surrounding spaces should be dropped. Anything else should send nothing and tell the user why.

The three temperature handlers share one shape today. Each opens a ConfigInputDialog with the title 温度(℃) and a short label, and inside doOnNext passes whatever arrives to vm.control under its own key. The comment in onSetHotWaterClick says it outright: no range is checked and the entered text is sent as it is. The screen therefore leaves every typing slip to whatever sits behind vm.control.

The cause is that nothing stands between the emitted text and the command. The label, 热水设定温度 for example, names the setting but gives no limits, so the user has no guide before typing and no answer afterwards. Later layers may reject some of this, but that would have to be checked, and they could hardly explain the refusal as directly as the screen where the value was typed.

Take the hot water dialog and the entry 550, which is 55.0 with the point missed. At present the lambda calls vm.control with controlHotWaterSetTemp and the string 550. With the check in place, the text is a well-formed number but lies above 100, so no call is made and a toast reads 热水设定温度应为0~100之间的数字. The entry 55 still results in the same call with the same string 55.

A second example is a lone minus sign in the heating stop dialog. Today it goes out as the value for controlHeatBackwardTemp. Under the new rule it fails the number pattern before any conversion is tried, so toDouble never sees it and cannot throw inside the stream. An entry of -15 passes, because the stop temperatures allow values down to -50.

The limits need some care, because nothing in these handlers states what a unit supports. I do not want to invent rated limits and block a setting that works today. So I choose wide ones: 0 to 100 for hot water, which is the span in which water is ordinarily liquid, and -50 to 100 for the two stop temperatures, which leaves room for negative values. They exist to catch slips, not to certify a value, and a comment beside them says so. If firmer figures become known, narrowing them is a matter of changing the numbers in one spot.

For the number format I prefer a strict pattern over a bare toDoubleOrNull. That conversion also accepts forms such as 1e1, which as a Double is 10 and would pass the range test, yet the text sent would still be 1e1. The pattern permits an optional minus sign, digits, and an optional decimal part. I spell the digits as [0-9] and not as the shorthand class, since the platform's regular expressions can match digits of other scripts there, and such text should not go out as a value.

What goes to the device should remain the user's own text, not a number formatted again. Turning 55 into a Double and back would give 55.0, a different string from the one sent today, and whether the receiving side takes that is unknown to me. So the parsed value serves only the comparison, and the trimmed text is sent. Trimming is the one alteration: an entry of 55 with a space behind it now goes out without the space, which is surely what the user means.

The strictness does have edges. A leading plus sign, a trailing point as in 5. and a missing leading digit as in .5 are all refused, although a lenient receiver might take them today. I accept that, because the toast tells the user what is expected and the plain spelling is always available. Both ends are included, so 0 and 100 pass for hot water, while 100.1 and -1 do not. An empty text, should the dialog emit one, fails the pattern and is refused as well.

I could place the check in each handler, but that would mean three copies of the same branch and the same toast in three blocks that already differ only in label, tag and key. A single private function that asks for a temperature is the better fit, with a small private class holding each setting's label and limits. The hint and the refusal both draw their range from that object, so the text shown cannot drift away from the rule applied.

The function takes the sending step as a lambda, and each handler keeps its own vm.control call with its own ControlCapacity key. That avoids stating the type of those keys in a signature, and it keeps the line that matters most, which key gets the value, visible in the handler itself. Putting the check into ConfigInputDialog would be the other route, but that dialog probably serves other screens whose entries are not temperatures, so the rule belongs here.

The generated binding calls the three click handlers with a single view argument, and their names and parameters stay as they are, so the layout is unaffected. The dialog title and the three tags also remain the same. The hints change, since each now carries its range in brackets behind the label. The file header, the class comment, the note in onSetHotWaterClick and the free-text remark above onCoolBackwardTempClick would all become false or incomplete, so they are corrected too. Toast is the only new import.

A test should pin down that a refused entry causes no control call at all, and that an accepted one causes exactly one, with the right key and the trimmed text. Useful entries for hot water are 55, 55.5, 0 and 100 on the accepted side, and 550, -1, 1e1, a lone minus sign and an empty string on the refused side. For each stop temperature, -50 should pass and -51 should not. Checking all three handlers matters, because a crossed key or crossed limits between cooling and heating is the mistake a shared function could most easily hide.

@@ -1,14 +1,16 @@
 /*
  * Control screen for an outdoor unit. The layout shows its readings, and notifyChange only keeps
  * the fault list current. The switch sends on or off, and the mode is picked from
- * vm.capacity.modeValue. The hot water setpoint and the two stop temperatures send the dialog's
- * text with no range hint or check. Each handler builds a fresh ControlCapacity for its key and
- * calls vm.control inside doOnNext, so one command goes out for each value a dialog emits.
+ * vm.capacity.modeValue. The hot water setpoint and the two stop temperatures show their limits in
+ * the dialog's hint, and an entry that is not a plain number within them is refused with a toast.
+ * Each handler builds a fresh ControlCapacity for its key, so one command goes out for each mode a
+ * dialog emits and for each temperature that passes the check.
  */
 package com.cyvalia.coreal.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -23,7 +25,8 @@
 
 /**
  * Screen for the WFI outdoor unit: the bound layout shows its state, and the switch, the mode, the
- * hot water setpoint and the two stop temperatures are sent through vm.control.
+ * hot water setpoint and the two stop temperatures are sent through vm.control. A temperature is
+ * checked against its limits first.
  */
 class DeviceControlWFIOutActivity : DeviceControlBaseActivity<AcDeviceControlWfiOutBinding, DeviceControlWFIOutViewModel>() {
     override fun initViewModel(): DeviceControlWFIOutViewModel {
@@ -39,6 +42,23 @@
      */
     private val errorList = mutableListOf<Pair<String, String>>()
     private val adapterError = object : RecyclerViewAdapter<Pair<String, String>, ItemDeviceMcquayOutErrorBinding>(R.layout.item_device_mcquay_out_error, errorList) {}
+
+    /**
+     * One temperature that can be set here: its label, and the lowest and highest value in ℃ that
+     * may be sent, both included.
+     */
+    private class TempEntry(val label: String, val min: Int, val max: Int) {
+        val range = "$min~$max"
+
+        // toDouble alone would also take forms such as 1e1, so the text must be a plain decimal.
+        fun accepts(text: String): Boolean =
+            text.matches(Regex("-?[0-9]+(\\.[0-9]+)?")) && text.toDouble() in min.toDouble()..max.toDouble()
+    }
+
+    // Wide limits that only catch typing slips. They are not the rated limits of a unit.
+    private val hotWaterEntry = TempEntry("热水设定温度", 0, 100)
+    private val coolBackwardEntry = TempEntry("制冷停机温度", -50, 100)
+    private val heatBackwardEntry = TempEntry("制热停机温度", -50, 100)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,34 +96,45 @@
     }
 
     fun onSetHotWaterClick(v: View) {
-        // No range is checked here; the entered text is sent as it is.
-        ConfigInputDialog.newInstance("温度(℃)", "热水设定温度")
-            .observe(supportFragmentManager, "onSetHotWaterClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHotWaterSetTemp, it)
-            }.subscribe()
+        // Only an entry that passes the check reaches this command.
+        askTemperature(hotWaterEntry, "onSetHotWaterClick") {
+            vm.control(ControlCapacity().controlHotWaterSetTemp, it)
+        }
     }
 
     /**
-     * Same free-text flow as onSetHotWaterClick, sent under the cooling stop temperature key. Both
+     * Same checked flow as onSetHotWaterClick, sent under the cooling stop temperature key. Both
      * stop dialogs share one title, so only the hint tells them apart.
      */
     fun onCoolBackwardTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "制冷停机温度")
-            .observe(supportFragmentManager, "onCoolBackwardTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlCoolBackwardTemp, it)
-            }.subscribe()
+        askTemperature(coolBackwardEntry, "onCoolBackwardTempClick") {
+            vm.control(ControlCapacity().controlCoolBackwardTemp, it)
+        }
     }
 
     /**
      * Heating counterpart of onCoolBackwardTempClick. It uses the same title and its own key.
      */
     fun onHeatBackwardTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "制热停机温度")
-            .observe(supportFragmentManager, "onHeatBackwardTempClick")
+        askTemperature(heatBackwardEntry, "onHeatBackwardTempClick") {
+            vm.control(ControlCapacity().controlHeatBackwardTemp, it)
+        }
+    }
+
+    /**
+     * Asks for one temperature and hands it to send, trimmed but otherwise as typed. Anything the
+     * entry does not accept is refused with a toast, and send is not called.
+     */
+    private fun askTemperature(entry: TempEntry, tag: String, send: (String) -> Unit) {
+        ConfigInputDialog.newInstance("温度(℃)", "${entry.label}(${entry.range})")
+            .observe(supportFragmentManager, tag)
             .doOnNext {
-                vm.control(ControlCapacity().controlHeatBackwardTemp, it)
+                val text = it.trim()
+                if (entry.accepts(text)) {
+                    send(text)
+                } else {
+                    Toast.makeText(this, "${entry.label}应为${entry.range}之间的数字", Toast.LENGTH_SHORT).show()
+                }
             }.subscribe()
     }
 }
